Every community- or profile- call in Tomcat mode writes a temporary tomcat folder holding a copy of directory.services.xml and leaves it behind. Each run adds one more folder to the system temp directory. That folder should be gone when the call finishes, whether the call succeeds or fails.

When `dsx` is non-null, `main` calls `withDsx` inside the `catalina.home` expression. That method creates a fresh directory with `Files.createTempDirectory("tomcat-dsx")`, adds a `conf` folder and writes `conf/directory.services.xml` into it. Nothing keeps the returned `File` around. The finally block stops the DSX stand-in and shuts down the LDAP server, but it never removes that directory. So a run of `community-by-id c1` or `profile-by-email a@b` leaves a `tomcat-dsx…` folder under the temp directory every time. A call like `user-by-id x` creates none, because `dsx` is null.

I'll hold the result of `withDsx` in a local that is declared before the `try` and assigned inside it. That way a failure in `withDsx` itself still reaches the finally block that stops both servers, as it does today. The finally block then deletes the folder after the servers are down. I considered `deleteOnExit`, but under exec:java the JVM is probably Maven's own, so the folders would stay until Maven quits. `Files.walk` plus delete is heavier than needed and throws. Because `withDsx` always writes exactly one known file in one known folder, a small helper next to it can delete the file, then `conf`, then the home folder. It uses `File.delete`, which only returns false and never throws, so cleanup can never hide an exception from `run` or from the servers.

There are some edge cases. If `withDsx` fails after creating the directory, the local is still null and that partial folder is not removed. That is rare and no worse than now. If the directory services probably write other files under `catalina.home`, the last `delete` fails quietly and the folder stays, which is again no worse than now. The `catalina.home` property still names the deleted path after `main` returns. `Main` probably calls `Directory.main` once per process, so this should not matter. The comment above `setProperty` needs to say the folder is removed again. The shipped `example/tomcat` folder is never touched, because only the temporary `File` is passed to the helper.

A test should run `community-by-id` and check that no new `tomcat-dsx` directory remains in `java.io.tmpdir`. It should also run the same check when `run` throws, and it should confirm that `user-by-id` leaves the shipped conf in place.

@@ -49,10 +49,14 @@
         // port, read back later with getPort.
         DsxServer dsx = profiles || args.length > 0 && args[0].startsWith("community-")
                 ? new DsxServer(new File(home, "dsx/dsx-data.properties").toPath()).start(0) : null;
+        File temporary = null;
         try {
             // The temporary folder holds only conf/directory.services.xml, the shipped conf with
-            // the DSX properties added.
-            System.setProperty("catalina.home", (dsx == null ? catalina : withDsx(conf, dsx.getPort(), profiles)).getAbsolutePath());
+            // the DSX properties added; the finally block deletes it again.
+            if (dsx != null) {
+                temporary = withDsx(conf, dsx.getPort(), profiles);
+            }
+            System.setProperty("catalina.home", (temporary == null ? catalina : temporary).getAbsolutePath());
             run(DSProviderFactory.INSTANCE.getProfileProvider(), args);
         } finally {
             // dsx is null for every other call.
@@ -60,6 +64,9 @@
                 dsx.stop();
             }
             ldap.shutDown(true);
+            if (temporary != null) {
+                deleteDsxHome(temporary);
+            }
         }
     }
 
@@ -74,6 +81,14 @@
         Files.write(new File(home, "conf/directory.services.xml").toPath(),
                 conf.replace("</profileProvider>", settings + "</profileProvider>").getBytes("UTF-8"));
         return home;
+    }
+
+    /** Deletes a folder made by withDsx: its conf file, the conf folder and the folder itself. */
+    static void deleteDsxHome(File home) {
+        File conf = new File(home, "conf");
+        new File(conf, "directory.services.xml").delete();
+        conf.delete();
+        home.delete();
     }
 
     static String dsx(String service, int port) {
